On the switch-account screen, saved logins can only be removed one at a time, each behind its own confirmation. Someone who wants to keep just the login in use has to repeat the same steps for every other record.

Holding down the existing clear label should offer to remove every saved login except the one at the front of the list. A single confirmation should name the login that stays and say how many records will go. With nothing else to remove, or while delete mode is on, holding the label should act as a normal tap. Single deletion must work as before.

The dialog's OK handler makes exactly one removal from the list today: it dismisses the dialog and calls mAccounts.remove(deletePos). The position comes from the last child click, so one confirmation can never remove more than one record. Clearing a phone that has collected several logins therefore means the same tap and the same question over and over.

The comment in that handler speaks of a full list of six. In that state, keeping only the first login takes five rounds of icon, dialog and OK. Nothing is broken in any single round. The gap is that the screen has no way to express the wish to keep this one and drop the rest.

The label is the natural place for it, since its text already reads 清除登录账号 when delete mode is off. A tap on it has a meaning I must not disturb, because it switches delete mode on and changes the text to 取消. A long press on the same view is free, needs no new layout element, and leaves the tap handler untouched.

I considered giving the label a third text and cycling through the modes. The click handler picks its branch by comparing the label's text, so a third string would make that comparison more fragile, and it would put an extra tap in the way of people who only want to leave delete mode. The cost of the long press is that it is less obvious, which I accept for a shortcut whose step-by-step route still exists.

I reuse the existing dialog rather than build a second one. Its title is already set at the moment it is shown, so only the meaning of OK has to vary. A boolean, clearOthers, carries that. The alternative of a special value in deletePos, such as minus one, would be smaller, but it would load two meanings onto an int that is passed straight to remove.

The flag has to be right every time the dialog opens, including after a cancelled attempt. If someone holds the label, cancels, then taps a delete icon, a leftover true would wipe all the other records instead of one. So the child click sets it to false next to deletePos, and the long press sets it to true just before showing the dialog. With both entry points writing it, the cancel paths need no cleanup.

What stays is index 0. I rely on the login in use sitting there, which is probably how a choice is recorded on this screen. It still has to be checked that a login added through the other activity also ends up at the front. The dialog helps here too: it names the login at index 0, so the user sees which one survives before agreeing.

The list is shared with the add entry, which is a Login with an empty api_key. Counting must skip it, otherwise the dialog would promise one record too many, and removal must skip it as well. Both helpers start from index 1 and apply the same StringUtils.isEmpty test. Removal walks from the end towards index 1, so deleting an element never shifts one that is still to be visited.

Take saved logins A, B, C and D followed by the add entry, five elements in all. Today, deleting B means deletePos is 1 and the list becomes A, C, D and the add entry; two more confirmed rounds are needed to reach A alone. With the new handling, holding the label counts 3, and the title reads 只保留A，确定要删除其他3条登录记录吗？ On OK the loop passes over index 4, then removes indexes 3, 2 and 1, leaving A and the add entry.

Now take six saved logins and no add entry. The count is 5, and the loop removes indexes 5 down to 1, so only A remains. The step that follows in the OK handler, which by its comment restores the add entry after deleting from a full list, then applies as it does after a single deletion. That is why I branch only around the removal and let both routes run into the same closing steps.

With a single saved login, or with only the add entry, the count is 0. Showing a dialog that offers to delete zero records would be silly, so the long-press listener returns false. On Android the release is then handled as an ordinary click, which is what holding the label amounts to now. In the successful case it returns true, so that lifting the finger does not also switch delete mode on behind the dialog.

While delete mode is on, the label reads 取消, and a destructive offer hiding behind the word for cancel would be a poor surprise. The listener therefore returns false there too, and the hold simply leaves the mode as a tap would. This also means the bulk route always starts and ends with delete mode off, so there is no label to reset after OK.

Saving needs nothing new. onDestroyView calls resetAccounts, and its comment says this persists the current order and deletions, so a bulk removal is stored at the same point as a single one and in the same format. Opening the screen is unaffected as well: SettingFrag obtains it through getInstance(), whose signature I leave alone. The comments that say OK always deletes the row at deletePos do become false, so they have to be reworded.

Tests should pin the two example lists, checking both the count in the title and the logins that remain. They should also cover holding the label with one saved login, where delete mode comes on and no dialog appears, and holding it while the label reads 取消, where delete mode goes off. The most valuable case is the sequence of hold, cancel, then delete a single row, which must remove exactly that row. After a bulk removal, leaving and reopening the screen should show only the login that was kept.

@@ -5,6 +5,8 @@
  * resetAccounts. A placeholder Login with no api_key acts as the add entry and is kept only while
  * fewer than six accounts are present. Choosing it persists the list, sets App.change and opens
  * UserActivity; on return, onResume sees the flag, rebuilds the list and leaves the screen.
+ * Records are deleted one at a time in delete mode, or all except the one at index 0 by
+ * long-pressing the clear label; both ways are confirmed through the same dialog.
  */
 package com.calvono.qihuo.business.setting.switch_account;
 
@@ -58,10 +60,16 @@
     AccountAdapter mAdapter;
     Dialog dialog;
     /**
-     * Written on every child click and read by the dialog's OK button, so it must still point at
-     * the tapped row when OK is pressed.
+     * Written on every child click and read by the dialog's OK button when a single record is
+     * being deleted, so it must still point at the tapped row when OK is pressed.
      */
     int deletePos;
+    /**
+     * Tells the dialog's OK button what was asked: true removes every saved account except the
+     * one at index 0, false removes only the row at deletePos. Each place that opens the dialog
+     * sets it first, so a cancelled request leaves nothing behind for the next one.
+     */
+    private boolean clearOthers;
 
     List<Login> mAccounts;
     private boolean isDeleteMode;
@@ -86,7 +94,8 @@
 
     /**
      * Built once per view. Cancel and taps on the ll_dialog area both just dismiss, while OK
-     * deletes the row at deletePos.
+     * deletes either the row at deletePos or, when clearOthers is set, all accounts but the
+     * first.
      */
     private void initDialog() {
         CustomProgressDialog progressDialogBuilder = new CustomProgressDialog(mActivity);
@@ -112,8 +121,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Removes by index, because deletePos is an int.
-                mAccounts.remove(deletePos);
+                if (clearOthers) {
+                    removeOtherAccounts();
+                } else {
+                    // Removes by index, because deletePos is an int.
+                    mAccounts.remove(deletePos);
+                }
 
                 // After deleting from a full list of six, which has no add entry, this restores
                 // one, keeping the add entry present whenever there are fewer than six accounts.
@@ -149,6 +162,26 @@
                 }
             }
         });
+
+        // Shortcut for keeping only the first account: one confirmation instead of one per record.
+        tvCleanAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int others = countOtherAccounts();
+                // In delete mode the label means cancel, and without other accounts there is
+                // nothing to clear. Returning false lets the release count as a normal tap.
+                if (mAdapter.isDeleteMode() || others == 0) {
+                    return false;
+                }
+
+                clearOthers = true;
+                dialog.show();
+                tvDialogTitle.setText("只保留" + mAccounts.get(0).getUsername()
+                        + "，确定要删除其他" + others + "条登录记录吗？");
+                // Consumed, so lifting the finger does not also switch delete mode on.
+                return true;
+            }
+        });
     }
 
     private void initAccountRv() {
@@ -180,8 +213,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Login login = mAccounts.get(position);
-                // Recorded before the id switch, because the dialog's OK handler reads it later.
+                // Both are recorded before the id switch, because the dialog's OK handler reads
+                // them later. Clearing the flag drops an earlier, cancelled request to clear all.
                 deletePos = position;
+                clearOthers = false;
                 switch (view.getId()) {
                     case R.id.iv_delete_account: {
                         dialog.show();
@@ -278,6 +313,33 @@
         // are unbound.
         resetAccounts();
         unbinder.unbind();
+    }
+
+    /**
+     * Counts the saved accounts after index 0. The add placeholder has no api_key and is not
+     * counted, so the result is the number of records removeOtherAccounts would delete.
+     */
+    private int countOtherAccounts() {
+        int count = 0;
+        for (int i = 1; i < mAccounts.size(); i++) {
+            if (!StringUtils.isEmpty(mAccounts.get(i).getApi_key())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every saved account except the one at index 0 and leaves the add placeholder, if
+     * there is one, in the list.
+     */
+    private void removeOtherAccounts() {
+        // Runs backwards, so a removal never shifts an item that is still to be checked.
+        for (int i = mAccounts.size() - 1; i > 0; i--) {
+            if (!StringUtils.isEmpty(mAccounts.get(i).getApi_key())) {
+                mAccounts.remove(i);
+            }
+        }
     }
 
     private void resetAccounts() {
